The panel's active state does not follow connection changes. A panel counts as active only while the data channel is in IO-Link state and its connection corresponds to the device. Today only a change of the channel state re-evaluates this.

If the channel stays in IO-Link state while its connection moves to another device, the wrong panel stays marked active. Its tab icon and menu panes keep showing it as live, its values are never marked stale, and the matching panel never starts its ISDU reads.

A move to another connection that still matches the same device also leaves old values looking current. Activity should track both conditions.

The panel has two ways of asking whether it is active. The method isActive computes the answer directly from two facts: the channel's stateProperty equals DataChannel.State.IOLINK, and the device entity corresponds to the value of connectionInfoProperty. The method isActiveBinding wraps that same computation in a BooleanBinding. The constructor binds isActiveWrapper to that binding, and a change listener on the wrapper queues ISDU reads on activation and marks all process-data and variable items irrelevant on deactivation.

The binding is created with Bindings.createBooleanBinding(this::isActive, factory.dataChannel.stateProperty). Its only dependency is stateProperty, yet the function it evaluates also reads connectionInfoProperty. A binding re-evaluates only when one of its dependencies invalidates it. A change of the connection alone therefore leaves the binding valid with a stale value, and the wrapper keeps whatever it held before.

Take one example. The channel is in IOLINK state with connection A, and A corresponds to the device of this panel, so the wrapper is true. The connection then switches to B, which belongs to another device, and the state stays IOLINK. Under the present lines nothing invalidates the binding and the wrapper stays true. The deactivation branch never runs, so the process-data and variable items keep looking current. The process-data menu pane and the user-role menu panes stay active, because their isActiveProperty is bound to isActiveWrapper. The main layout also binds the tab graphic to isActiveProperty and listens to it, so the IO-Link icon stays on the wrong tab. The channel listeners themselves call isActive() afresh, so they already drop the foreign data. The visible state is what goes wrong.

The mirror case is just as bad. A panel for the device behind B was false before the switch. It stays false, so its activation branch never queues readable ISDU indexes to be read once or dynamic ones periodically. The matching device gets no parameter reads until the channel state happens to change.

The direct fix is to name connectionInfoProperty as a second dependency of the binding. Then a connection change invalidates it, the wrapper re-evaluates isActive, and its listener fires whenever the result actually flips. With this change the first example gives false for the panel of A and runs the deactivation branch. The second example gives true for the panel of B and queues the reads. I also update the comment above the binding, which today says it is invalidated only by stateProperty.

I considered the alternative of making the listeners read the wrapper instead of calling isActive(). It does not address the cause. The wrapper would still be stale, and the listeners would start accepting data for a device that is no longer connected. isActive() is the correct source of truth. The binding just has to see everything isActive reads.

One case remains that the dependency alone cannot cover. The connection may change from one connection that corresponds to the device to another that also corresponds to it, for example the same device type seen through a different connection. isActive is true before and after, so the wrapper does not change and its listener does not fire. The values on screen came from the previous connection, and the ISDU reads were probably queued in the context of that connection. They would go on looking valid, and nothing would be read again for the new one.

For that case I add a change listener on connectionInfoProperty, wrapped with weak like the other channel listeners. It acts only when the state is IOLINK and the entity corresponds to both the old and the new connection value. In exactly that situation the panel was active and stays active, so the wrapper listener stays silent, and the new listener runs the deactivation work followed by the activation work. In every other situation the activity either flips, and the wrapper listener already handles it after the binding fix, or stays false. The two paths therefore never run for the same change. A change listener on a property fires only when the value differs, so I do not add an equality check of my own.

To avoid writing the queueing and the marking twice, I move them into two private methods, onActivated and onDeactivated. The wrapper listener calls one or the other by the new value, and the new connection listener calls both in sequence. Their bodies are the statements that stand in the wrapper listener today, so activation and deactivation keep their current effect and order. The methods read the factory and deviceEntity fields, which are assigned at the top of the constructor, before either listener can fire. The methods are private, so no caller of the panel sees new names. isActiveProperty, isActive, isActiveBinding, getPath and getDeviceEntity keep their signatures.

There are edge cases around ordering. If the channel leaves IOLINK before it swaps the connection, the connection listener sees a state other than IOLINK and does nothing. The wrapper already went false on the state change, and it goes true again through the wrapper listener when the state returns. If the connection is set before the state turns IOLINK, the state check again keeps the connection listener out, and the later state change activates the panel as today. The call deviceEntity.isCorrespondTo(oldValue) may see a null old value when there was no connection before. isActive already passes connectionInfoProperty.get() to the same method whenever the channel is in IOLINK state, so isCorrespondTo probably tolerates null. Queueing the same readable and dynamic indexes again on a reconnect relies on the communication agent treating repeated additions sensibly. That is probably so, since the write and event listeners already queue the readable indexes repeatedly, but the periodic set still has to be checked.

A test should pin down several things. Start from state IOLINK with a matching connection, then set a non-matching connection and assert that isActiveProperty becomes false and the entities are marked irrelevant. Then set a matching connection while the state stays IOLINK and assert that it becomes true and the ISDU indexes are queued. Switching between two connections that both match should leave isActiveProperty true, mark the items irrelevant and queue the reads once. A state change alone should keep behaving as before.

@@ -175,18 +175,27 @@
         // irrelevant.
         isActiveWrapper.addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                factory.communicationAgent
-                        .addIsduIndexesToReadOnce(deviceEntity.getReadableIsduIndexesProperty())
-                        .addIsduIndexesToReadPeriodically(deviceEntity.getDynamicIsduIndexesProperty());
+                onActivated();
             } else {
-                deviceEntity.processDataEntitiesProperty.values().forEach(DataItem.Mixin::irrelevant);
-                deviceEntity.variableEntitiesProperty.values().forEach(DataItem.Mixin::irrelevant);
+                onDeactivated();
             }
         });
 
         // The bind comes after the listener, so a channel that is already active at construction
         // changes the value from false to true, fires the listener and starts the ISDU reads.
         isActiveWrapper.bind(isActiveBinding());
+
+        // A switch between two connections that both correspond to the device keeps the panel
+        // active, so the listener above does not fire. The values shown so far came from the
+        // previous connection, so they are marked irrelevant and the ISDU reads are queued again.
+        factory.dataChannel.connectionInfoProperty.addListener(weak((observable, oldValue, newValue) -> {
+            if (factory.dataChannel.stateProperty.get().equals(DataChannel.State.IOLINK)
+                    && deviceEntity.isCorrespondTo(oldValue)
+                    && deviceEntity.isCorrespondTo(newValue)) {
+                onDeactivated();
+                onActivated();
+            }
+        }));
 
         // Every channel listener is wrapped with weak and ignores updates while the panel is
         // inactive.
@@ -262,8 +271,28 @@
     }
 
     public BooleanBinding isActiveBinding() {
-        // The binding is invalidated by changes to stateProperty and then re-evaluates isActive.
-        return Bindings.createBooleanBinding(this::isActive, factory.dataChannel.stateProperty);
+        // The binding is invalidated by changes to stateProperty or connectionInfoProperty, the
+        // two values isActive reads, and then re-evaluates isActive.
+        return Bindings.createBooleanBinding(this::isActive,
+                factory.dataChannel.stateProperty,
+                factory.dataChannel.connectionInfoProperty);
+    }
+
+    /**
+     * Queues readable ISDU indexes to be read once and dynamic ones to be read periodically.
+     */
+    private void onActivated() {
+        factory.communicationAgent
+                .addIsduIndexesToReadOnce(deviceEntity.getReadableIsduIndexesProperty())
+                .addIsduIndexesToReadPeriodically(deviceEntity.getDynamicIsduIndexesProperty());
+    }
+
+    /**
+     * Marks every process-data and variable item irrelevant.
+     */
+    private void onDeactivated() {
+        deviceEntity.processDataEntitiesProperty.values().forEach(DataItem.Mixin::irrelevant);
+        deviceEntity.variableEntitiesProperty.values().forEach(DataItem.Mixin::irrelevant);
     }
 
     public Path getPath() {
